When this screen opens in navigation mode, it shows and announces "正在定位起始位置" (locating start position), but it never actually locates the device. It launches navigation straight away from whatever location was stored earlier, which may be stale or from a previous session, and the status text never changes afterwards. Navigation mode should get a fresh position fix and use it as the start point. If no usable fix arrives within a reasonable time, it should fall back to the stored location and tell the user. The viewing style's popup navigation keeps working as before.

In the STYLE_NAV branch of onCreate, the code shows a tip and sets tv_address to "正在定位起始位置". It then reads the MapInfo extra a second time and calls callNav with the destination right away. callNav takes its start point from SharedAdapter.getNowLocal, so the "locating" message is never true. Nothing is located, and navigation is handed off before the user has read the message. The MapInfo null check in that branch also cannot fail, because onCreate already finishes when mMapinfo is null and both reads use the same extra.

The class already has the pieces for real location. initLocation builds a LocationClient with GPS on, bd09ll coordinates and a 1000 ms scan span, and registers myListener. MyLocationListenner feeds the my-location layer and pans the map on the first fix. onDestroy stops the client if it was started. As far as these lines show, nothing calls initLocation. So the listener and the stop logic are idle, and requestLocClick would hit a null mLocClient.

The plan is for navigation mode to start locating, remember the destination, and launch navigation from the first usable fix. A timeout covers devices that never produce one. I keep the destination in a field, mNavTarget, which holds initgeoPt. That value is already built from mMapinfo and has just been used to centre the map, so the second getParcelableExtra read and its unreachable "位置错误" branch go away. The branch now sets the target, enables the my-location layer on mBaiduMap so the dot actually shows, calls initLocation, and posts a timeout runnable on a Handler.

callNav needs to accept an explicit start point. I split it into two methods. One is callNav(LatLng fromPt, LatLng toPt), which holds the existing NaviPara building, the openBaiduMapNavi call and the install dialog unchanged, except that startPoint comes from fromPt. The other keeps the old signature, callNav(LatLng toPt), and simply passes SharedAdapter.getNowLocal(this) as the start. The popup's map_nav button and the timeout fallback use the old form and behave exactly as before. Subclasses or other code that call the one-argument protected method keep compiling. I thought about changing the single method to read a "last fix" field when it has one. That would quietly change the popup button in the viewing style, where location never runs, and it would hide which start point was used. Two explicit methods are clearer.

The listener has to tell a real fix from a failed one. When the client cannot locate, the Baidu location SDK still delivers a BDLocation, but its type is an error code and its coordinates are meaningless. Today the listener would push those into setMyLocationData and, on the first call, animate the map to them. I add isValidFix, which accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and the listener returns early for anything else. Since the listener had no caller until now, filtering at the top changes no existing behaviour. It also means a failed first callback does not use up isFirstLoc, so the first pan goes to a real position.

After the existing first-fix pan, the listener checks mNavTarget. If it is set, the listener builds fromPt from the fix, clears mNavTarget, removes the timeout callback, sets tv_address to "已定位起始位置" and calls callNav(fromPt, toPt). Clearing the field before launching is what stops the next fix, one scan span later, from opening navigation a second time. The timeout runnable checks the same field, so whichever path runs first wins and the other does nothing.

The timeout uses NAV_LOCATE_TIMEOUT, 10000 ms. When it fires with a target still pending, it clears the target, shows "定位起始位置超时，使用上次位置导航", sets tv_address to "使用上次位置导航" and calls the one-argument callNav. That reproduces today's behaviour, but only after an honest attempt, and the user is told that the start point is the stored one. I chose a fallback over failing outright because the stored location was good enough before, and refusing to navigate in a parking garage would be a regression.

The Handler is created as a field initialiser. The activity is instantiated on the main thread, so it binds to the main looper and the runnable runs on the UI thread, where touching tv_address and starting an activity is safe. The location callbacks probably arrive on the main thread as well, which is what the existing listener already assumes when it calls mBaiduMap and sets views. That is worth checking against the SDK version in use, because the handoff through mNavTarget relies on the two paths not running concurrently.

onDestroy needs to cancel a pending launch. If the user backs out during those ten seconds, the runnable would otherwise call callNav on a destroyed activity and open navigation the user has abandoned. It would also try to show an AlertDialog with a dead window if the map app were missing. I clear mNavTarget and remove the callback before the existing location stop, which already runs only when the client was started. In the early-finish path where mMapinfo is null, the Handler exists but nothing was posted, so removeCallbacks is harmless.

One visible side effect is that the existing first-fix pan now runs in navigation mode. The map moves from the destination to the device's position while navigation is being handed off. I think that fits this mode, since the screen is about the start point at that moment, so I leave isFirstLoc alone. The location client also keeps delivering fixes after navigation is dispatched, which keeps the dot current if the user comes back, and onDestroy still stops it.

Comments that become false have to follow. The line above case STYLE_NAV says the point goes "directly to callNav", and it now has to describe the locate-then-launch flow with its fallback. The initLocation doc gains the fact that navigation mode calls it. The listener doc has to say that failed fixes are dropped and that the first valid one can launch navigation. The old callNav doc moves to the two-argument method, and the one-argument form documents its SharedAdapter start point.

Take a destination of latitude 39.9 and longitude 116.4 in STYLE_NAV. Today the map centres there and navigation opens at once from whatever getNowLocal returns, perhaps a point stored days ago, with the label stuck on "正在定位起始位置". With the change, suppose the first callback is a failed fix: the listener ignores it. Suppose the next one is a network fix at 39.95, 116.30: the map pans there, the dot appears, the label reads "已定位起始位置", and navigation opens with start 39.95, 116.30 and end 39.9, 116.4. Later fixes only move the dot. If every callback fails for 10000 ms, the tip appears and navigation opens from getNowLocal exactly as before.

In the viewing style nothing changes. No location client is started, no timeout is posted, mNavTarget stays null, and the popup's navigate button still goes through callNav(mCarMarker.getPosition()) with the stored start point.

Tests should pin down several things. In navigation mode, no navigation starts before a fix or the timeout. Exactly one launch happens when valid fixes keep arriving. A fix with an error type neither launches navigation nor pans the map. The timeout falls back to the stored location and shows its tip. A fix that arrives after the timeout does not launch a second time. Destroying the activity during the wait launches nothing. Finally, the viewing style's navigate button still uses the stored start point.

@@ -108,6 +108,30 @@
 	private LatLng geoPt;
 	private TextView tv_address;
 	private GeoCoder mSearch;
+	/**
+	 * How long navigation mode waits for a fresh start fix before it falls back to the last
+	 * stored location.
+	 */
+	private static final long NAV_LOCATE_TIMEOUT = 10000;
+	/**
+	 * Destination waiting for a start fix in navigation mode. It is cleared as soon as navigation
+	 * is launched, so a later fix or the timeout does not launch it a second time.
+	 */
+	private LatLng mNavTarget = null;
+	private final Handler mNavHandler = new Handler();
+	private final Runnable mNavTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mNavTarget == null) {
+				return;
+			}
+			LatLng toPt = mNavTarget;
+			mNavTarget = null;
+			Tip.show("定位起始位置超时，使用上次位置导航");
+			tv_address.setText("使用上次位置导航");
+			callNav(toPt);
+		}
+	};
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,16 +238,16 @@
 			lookGeoPoint(initgeoPt);
 			break;
 
-		// Navigation mode places no marker and passes the point directly to callNav.
+		// Navigation mode places no marker. It starts locating and launches navigation to the
+		// point from the first valid fix, or from the last stored location once
+		// NAV_LOCATE_TIMEOUT passes without one.
 		case STYLE_NAV:
 			Tip.show("正在定位起始位置");
 			tv_address.setText("正在定位起始位置");
-			MapInfo info = getIntent().getParcelableExtra(DATA_MAPINFO);
-			if (info != null) {
-				callNav(new LatLng(info.getLat(), info.getLon()));
-			} else {
-				Tip.show("位置错误，启动导航失败");
-			}
+			mNavTarget = initgeoPt;
+			mBaiduMap.setMyLocationEnabled(true);
+			initLocation();
+			mNavHandler.postDelayed(mNavTimeout, NAV_LOCATE_TIMEOUT);
 			break;
 
 		default:
@@ -276,8 +300,9 @@
 	}
 
 	/**
-	 * Starts Baidu location updates every 1000 ms in bd09ll coordinates and delivers them to
-	 * myListener. onDestroy stops the client if it was started.
+	 * Starts location updates every 1000 ms in bd09ll coordinates and delivers them to
+	 * myListener. Navigation mode calls it to find the start point. onDestroy stops the client if
+	 * it was started.
 	 */
 	private void initLocation() {
 		MapView m_mapView = this.m_mapView;
@@ -364,15 +389,27 @@
 	}
 
 	/**
-	 * Pushes each fix into the map's my-location layer, with the fix radius as accuracy and a
-	 * fixed direction of 100. Only the first fix also pans the map, so later fixes move the dot
-	 * without moving the view.
+	 * Tells whether a fix carries a usable position. Only GPS, network and offline results count;
+	 * any other type means the client failed and its coordinates are meaningless.
+	 */
+	private boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Pushes each valid fix into the map's my-location layer, with the fix radius as accuracy and
+	 * a fixed direction of 100. Failed fixes are dropped. Only the first valid fix also pans the
+	 * map, so later fixes move the dot without moving the view. While navigation mode is still
+	 * waiting for a start point, the first valid fix launches navigation from there.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null || m_mapView == null)
+			if (location == null || m_mapView == null || !isValidFix(location))
 				return;
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
@@ -388,6 +425,16 @@
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
 			}
+
+			if (mNavTarget != null) {
+				LatLng fromPt = new LatLng(location.getLatitude(),
+						location.getLongitude());
+				LatLng toPt = mNavTarget;
+				mNavTarget = null;
+				mNavHandler.removeCallbacks(mNavTimeout);
+				tv_address.setText("已定位起始位置");
+				callNav(fromPt, toPt);
+			}
 		}
 
 		@Override
@@ -401,6 +448,9 @@
 		// onCreate, where none of these objects were created.
 		super.onDestroy();
 		// 退出时销毁定位
+		// A pending navigation must not be launched after the screen is gone.
+		mNavTarget = null;
+		mNavHandler.removeCallbacks(mNavTimeout);
 		if (mLocClient != null && mLocClient.isStarted()) {
 			mLocClient.stop();
 		}
@@ -450,15 +500,22 @@
 	}
 	
 	/**
-	 * Builds a navigation request from the point returned by SharedAdapter.getNowLocal to toPt and
-	 * opens it in Baidu Map. If the SDK throws BaiduMapAppNotSupportNaviException, a dialog offers
-	 * to fetch the latest app through getLatestBaiduMapApp.
+	 * Builds a navigation request from the point returned by SharedAdapter.getNowLocal to toPt.
+	 * The marker popup uses this form, since the viewing style does not run the location client.
 	 */
 	protected void callNav(LatLng toPt) {
+		callNav(SharedAdapter.getNowLocal(this), toPt);
+	}
+
+	/**
+	 * Builds a navigation request from fromPt to toPt and opens it in the map app. If the SDK
+	 * throws BaiduMapAppNotSupportNaviException, a dialog offers to fetch the latest app through
+	 * getLatestBaiduMapApp.
+	 */
+	protected void callNav(LatLng fromPt, LatLng toPt) {
     	// 构建 导航参数
-    	LatLng pt1 = SharedAdapter.getNowLocal(this);
     	NaviPara para = new NaviPara();
-    	para.startPoint = pt1;
+    	para.startPoint = fromPt;
     	para.startName = "从这里开始";
     	para.endPoint = toPt;
     	para.endName = "到这里结束";
